On the card-details screen the change-payment button simply disappears when the displayed month cannot be changed, and the screen has nothing to tell the user why. An unloaded month, a month that does not offer the change, too many statements, a change already applied and a card under maintenance all look the same. The screen should be able to observe the current reason and follow it as the state changes, with no reason given while the button is on display. When the button itself appears must stay exactly as it is today, and existing callers must not notice anything.

The rule behind the change-payment button lives in isEligibleForChange, which answers with a plain Boolean. Inside it are four separate facts: whether there is a month at all, whether the month shows the button, whether isScrapingTooManyStatements is exactly false, and whether the card's stored status is APPLIED. All of that is folded into one value, so a caller that gets false cannot recover which fact caused it.

The screen therefore has little to work with. It can hide the button, but to explain itself it would have to read the same fields and repeat the same comparisons in the view. That copy would drift as soon as the rule changes, and the rule has subtle parts, such as the comparison with false, that are easy to get wrong a second time. The explanation belongs beside the rule.

My approach is to turn the rule around. One private function, changePaymentBlockOf, takes a month and a status and returns the first thing that blocks the change, or null if nothing does. isEligibleForChange then becomes the question of whether that result is null. There is one rule with two readings, and the Boolean keeps its signature for whoever asks it today.

For the screen I add changePaymentBlock, a flow mapped from the existing state flow with distinctUntilChanged on it. The obvious alternative is another field in DetailsViewState, written by every copy that touches the button. I prefer deriving, because the header comment already warns that the button depends on call order, and a stored reason would add a second value to keep in step. A derived one cannot be forgotten by a writer.

The status has to be a parameter for this to work properly. isEligibleForChange reads _state.value, which is fine for a caller asking about now. Inside a map, though, the value being mapped and _state.value may differ when IO coroutines write concurrently, and a reason could then mix the month of one state with the status of another. Passing the status in lets the flow use a single snapshot throughout.

The order of the checks matters for the reason, though not for the Boolean, since a conjunction of pure reads gives the same answer either way. I keep the order the present code has: month missing, month not offering the button, statements, then APPLIED. A month that never offers the change is best explained by that, even if the card also has a change applied.

The too-many flag deserves care. The present comment says the check passes only when the flag is exactly false, which suggests it can also be absent. Reporting too many statements for an absent flag would tell the user something nobody knows. So true gives TOO_MANY_STATEMENTS, and anything else that is not false gives STATEMENT_COUNT_UNKNOWN. Both still block, so eligibility does not move.

Take a month with isVisibleChangePaymentButton true, isScrapingTooManyStatements true and a null status. At present renewalInfoVisible is true, tooManyOk is false, and the function returns false with nothing more. With the new lines changePaymentBlockOf returns TOO_MANY_STATEMENTS, isEligibleForChange compares that with null and still returns false, and the flow can hand the screen the actual cause once the button is hidden.

Take the same month with the flag false. With a null status the present expression is true and true and not false, so true; the new function falls to its else branch, returns null, and eligibility is true again. With APPLIED the present result is false, and the new one is false as well, with ALREADY_APPLIED as the reason. These are the examples the existing KDoc gives, so that comment stays correct.

NOT_APPLICABLE is worth a thought, because its name sounds like a blocker. The present rule only rejects APPLIED, so NOT_APPLICABLE lets the button through. I leave that alone and invent no reason for it: a block that the button does not respect would contradict the screen, and whether the rule ought to change is a separate question.

The flow must also agree with the button's actual visibility, which is a stored flag and not recomputed on every write. When isVisibleChangePaymentButton in the state is true I return null at once, so a visible button never comes with an explanation of its absence. Maintenance is checked next, because a page choice probably recomputes nothing while the card shows maintenance info, and the month's own reason would then mislead.

There is an interval where the button is hidden and yet nothing blocks it. fetchCardStatus hides the button before it asks for the status, and the visibility returns only with a later selectPagerItem. If the month is otherwise fine and no APPLIED status is stored, the reason is null during that time. I think that is honest, since the answer is pending and not negative, and the comments state it so the view does not read null as proof that the button is visible.

For callers the change is purely additive. PaymentSubmitCoroutine calls fetchCardStatus and then selectPagerItem, and both keep their signatures and effects. DetailsFragment can begin collecting the reason when its texts are ready; until then nothing on screen differs. I keep texts out of the ViewModel and expose only an enum, so wording and translation stay with the view. What does need checking is that the statement load refreshes the button's visibility once a month arrives, because otherwise the hidden-without-reason interval would last longer.

A test should pin down each reason with one month that triggers only that cause, plus one where a month that does not offer the change meets an APPLIED status, to fix the order. It should assert for every combination, including an absent flag, that isEligibleForChange gives what the old expression gave. For the flow I would check that a visible button yields null, that maintenance wins over the month's reason, and that an unrelated state write causes no second emission of the same value.

@@ -5,7 +5,8 @@
  * DetailsViewState inside a state flow, and the code here changes it only by copy. The
  * change-payment button depends on call order: fetchCardStatus stores the card's status, and only
  * the next selectPagerItem turns that status into the button's visibility through
- * isEligibleForChange.
+ * isEligibleForChange. Why the button is hidden is not stored: changePaymentBlock derives it from
+ * the same rule each time the state changes.
  */
 package app.carddetails
 
@@ -49,11 +50,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import jp.branovo.cr.core.utils.BroadCastEvent
@@ -61,6 +65,27 @@
 import renewal.invoice.model.Applicability
 import renewal.invoice.model.DallaTecStatusModel
 import renewal.invoice.model.RenewalInvoiceDetailModel
+
+/** Why the change-payment button is not offered for the month on screen. */
+enum class ChangePaymentBlock {
+  /** The card shows maintenance info, so its months are not evaluated. */
+  CARD_UNDER_MAINTENANCE,
+
+  /** No month is selected yet, or its statement has not arrived. */
+  MONTH_NOT_LOADED,
+
+  /** The month itself does not offer the change. */
+  MONTH_NOT_OFFERED,
+
+  /** The month has too many statements for the change. */
+  TOO_MANY_STATEMENTS,
+
+  /** It is not known whether the month has too many statements. */
+  STATEMENT_COUNT_UNKNOWN,
+
+  /** A change has already been applied for the card. */
+  ALREADY_APPLIED,
+}
 
 /**
  * Two scopes are in use: scope runs the cancellable loads, and viewModelScope runs events,
@@ -98,6 +123,14 @@
   val state get() = _state
 
   /**
+   * Why the change-payment button is hidden, for the screen to explain it. It is null while the
+   * button is visible, and also while the button is hidden only because its visibility has not
+   * been recomputed yet.
+   */
+  val changePaymentBlock: Flow<ChangePaymentBlock?> =
+    _state.map { findChangePaymentBlock(it) }.distinctUntilChanged()
+
+  /**
    * It has no replay or buffer, so an effect emitted while nothing collects is dropped.
    */
   private val _events = MutableSharedFlow<CardEffect>()
@@ -107,7 +140,8 @@
 
   /**
    * The button is hidden first, so it stays hidden until a later selectPagerItem recomputes it
-   * with the new status.
+   * with the new status. Until then changePaymentBlock gives a reason only if the month or the
+   * stored status has one.
    */
   suspend fun fetchCardStatus(targetCardId: String) {
     _state.update { it.copy(isVisibleChangePaymentButton = false) }
@@ -131,18 +165,43 @@
    * APPLIED give false.
    */
   fun isEligibleForChange(pagerItemViewState: RenewalInvoiceDetailModel?): Boolean {
-    val renewalInvoice = pagerItemViewState ?: return false
-    val isTooManyTransactions = renewalInvoice.isScrapingTooManyStatements
     // The status comes from the shared state, not from the month, so it is the one stored by
     // fetchCardStatus or the null set by refresh.
     val dallaTecStatus = _state.value.cardViewState.dallaTecStatusModel
-
-    val renewalInfoVisible = renewalInvoice.isVisibleChangePaymentButton
-    // It compares with false, so the check passes only when the flag is exactly false.
-    val tooManyOk = isTooManyTransactions == false
-    val statusApplied = dallaTecStatus == DallaTecStatusModel.APPLIED
-
-    return renewalInfoVisible && tooManyOk && statusApplied.not()
+    return changePaymentBlockOf(pagerItemViewState, dallaTecStatus) == null
+  }
+
+  /**
+   * The first thing that keeps the month from being changed, or null if nothing does. The month's
+   * own reasons come before the card's status.
+   */
+  private fun changePaymentBlockOf(
+    renewalInvoice: RenewalInvoiceDetailModel?,
+    dallaTecStatus: DallaTecStatusModel?,
+  ): ChangePaymentBlock? {
+    if (renewalInvoice == null) return ChangePaymentBlock.MONTH_NOT_LOADED
+    val isTooManyTransactions = renewalInvoice.isScrapingTooManyStatements
+
+    return when {
+      !renewalInvoice.isVisibleChangePaymentButton -> ChangePaymentBlock.MONTH_NOT_OFFERED
+      isTooManyTransactions == true -> ChangePaymentBlock.TOO_MANY_STATEMENTS
+      // It compares with false, so the check passes only when the flag is exactly false.
+      isTooManyTransactions != false -> ChangePaymentBlock.STATEMENT_COUNT_UNKNOWN
+      dallaTecStatus == DallaTecStatusModel.APPLIED -> ChangePaymentBlock.ALREADY_APPLIED
+      else -> null
+    }
+  }
+
+  /** Everything is read from the one given state, so month and status always belong together. */
+  private fun findChangePaymentBlock(viewState: DetailsViewState): ChangePaymentBlock? {
+    // A button on display needs no explanation, even if the state behind it has moved on.
+    if (viewState.isVisibleChangePaymentButton) return null
+    // Under maintenance a page choice recomputes nothing, so the month's own reason would mislead.
+    if (viewState.cardViewState.hasMaintenanceInfo()) return ChangePaymentBlock.CARD_UNDER_MAINTENANCE
+    return changePaymentBlockOf(
+      viewState.findCurrentPagerItem()?.invoiceModel,
+      viewState.cardViewState.dallaTecStatusModel,
+    )
   }
 
   fun refresh() {
